Every link span that SpanHelper creates opens the web view dialog when tapped, whatever the link points to. A web page belongs there, but an email address, phone number, text message number or map location does not: a web view has no page to show for it.

Tapping a mailto, tel, sms, smsto or geo link should take the user to the mail, dialer, messaging or maps app, regardless of the letter case of the scheme. A phone link must never place the call by itself. If the device has no app for the link, and for all other links, the dialog should open as it does today.

The span returned by createUrlSpan has a single behaviour. Its onClick calls webViewDialogRouter.showWebViewDialog with the activity, the url and the webViewSource, and it never looks at what kind of url it holds. That is right for web pages, since the purpose of this class is to keep them inside the app. It is wrong for a url that names a mailbox, a phone number or a place, because such a url has no page behind it.

These urls can easily reach this code. The header comment says that replaceClickableSpansWithTwitchURLSpans rewrites existing text through createUrlSpan, so whatever link spans the text already carries end up here. Android's Linkify produces mailto, tel and geo links when it is asked to detect email addresses, phone numbers and map addresses, and HTML text can carry any href. A plain URLSpan would have sent such a link out as an intent, so for these schemes the replacement span is probably less useful than the one it replaces.

The decision belongs in onClick of the span that createUrlSpan builds. Skipping these links while the text is being rewritten would leave their original URLSpan in place, which sounds simpler. However, it would not help callers that use createUrlSpan directly, and some links in a text would then not be a TwitchClickableSpan. With the decision in the span, both routes behave the same, and the signature of createUrlSpan stays as it is.

I choose a short, fixed set of schemes instead of sending everything that is not http or https to another app. A url without a scheme, or with one that the app treats specially, goes to the dialog today, and I have no reason to change that. The set is mailto, sms, smsto, tel and geo. The first three use ACTION_SENDTO, which is the action meant for composing a message to a given recipient. A geo link uses ACTION_VIEW. A tel link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no call permission.

Letter case needs care. Schemes are case-insensitive in a link, but Android matches them case-sensitively against intent filters. If I only compared the scheme loosely and passed the original Uri on, a link starting with "MAILTO:" would be recognised and then find no mail app. Calling normalizeScheme on the parsed Uri lowercases the scheme once, so both the comparison and the intent use the same form. The rest of the Uri is left alone.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap fall through to the web view dialog, so the user gets what they get today and the tap is not silently lost. Asking the package manager beforehand with resolveActivity is the obvious alternative. On recent Android versions, though, package visibility rules can make it report no match unless the manifest declares the queries, while startActivity works without them. Trying and catching is therefore more reliable, and it needs nothing outside this class.

Take "tel:5550100" as an example. Under the present lines a tap passes that string to showWebViewDialog, and the web view is asked to load a phone number. Under the new lines the scheme is "tel", the action is ACTION_DIAL, startActivity is called on the activity, and the dialog is not opened. For an https page the scheme matches none of the listed ones, so the intent is null, the helper returns false, and showWebViewDialog receives the same three arguments as before. A url with no scheme gives a null scheme and takes the same path.

The webViewSource has no meaning when another app handles the link, so it is used only when the dialog opens, and the KDoc of createUrlSpan should say so. The class comment currently says that links in text open in the web view dialog, which is no longer true of every link, so it has to name the exception. AppGraphModule binds SpanHelper to ISpanHelper, and that binding is unaffected because the constructor does not change and the new functions are private.

A test should tap spans from createUrlSpan with a mocked router and check the started intent. It should pin the action and data for each of the five schemes, and an uppercase scheme that arrives in lowercase. For an https url and for one without a scheme, it should check that the router is called with unchanged arguments and that no activity is started. The last case is an activity whose startActivity throws ActivityNotFoundException, where the router must be called exactly once.

@@ -2,11 +2,17 @@
  * replaceClickableSpansWithTwitchURLSpans rewrites existing text through createUrlSpan, which can
  * also be called on its own. imageUrlToSpan returns its span at once and hands the picture to it
  * when Glide finishes loading.
+ *
+ * The span from createUrlSpan decides at the tap where its link opens: openInMatchingApp is tried
+ * first, and the web view dialog takes every link that it turns down.
  */
 package tv.twitch.android.app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -25,8 +31,9 @@
 import tv.twitch.android.shared.ui.elements.span.UrlDrawable
 
 /**
- * Links in text open in the app's web view dialog instead of an outside browser; remote images
- * are drawn inline once loaded.
+ * Links in text open in the app's web view dialog instead of an outside browser. Links to an email
+ * address, a phone number or a place are the exception: they open in the app that handles them.
+ * Remote images are drawn inline once loaded.
  */
 class SpanHelper @Inject constructor(
     private val webViewDialogRouter: WebViewDialogRouter
@@ -53,14 +60,46 @@
 
     /**
      * The dialog shows the page's own title; [title] names the link for callers and is not
-     * shown by the dialog router.
+     * shown by the dialog router. [webViewSource] is used only when the link opens in the dialog,
+     * not when another app takes it.
      */
     override fun createUrlSpan(url: String, activity: FragmentActivity, webViewSource: WebViewSource, title: String?): TwitchClickableSpan {
         return object : TwitchClickableSpan() {
             override fun onClick(widget: View) {
-                webViewDialogRouter.showWebViewDialog(activity, url, webViewSource)
+                if (!openInMatchingApp(activity, url)) {
+                    webViewDialogRouter.showWebViewDialog(activity, url, webViewSource)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false when the link belongs in the web view dialog, or when the device has no app
+     * for it.
+     */
+    private fun openInMatchingApp(activity: FragmentActivity, url: String): Boolean {
+        val intent = createMatchingAppIntent(url) ?: return false
+        // Tried directly, because resolveActivity can miss apps hidden by package visibility.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Returns null for every link that is not an email, phone, message or map link. */
+    private fun createMatchingAppIntent(url: String): Intent? {
+        // A link may write its scheme in any case, but intent filters match only lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     override fun imageUrlToSpan(context: Context, url: String): CenteredImageSpan {
